The DrawImage tests only ever check a picture that is wider than the view in ratio, so it is fitted across and centred vertically, and they read the result only down one column. A picture that is taller in ratio must be fitted to the view's height and centred horizontally, and nothing checks this, either when it is drawn or when it is dragged. Tests are wanted that cover this case with exact left and right edges, so that a mistake in the choice of scale or in horizontal centring is caught.

The test class builds a DrawImage from a solid red bitmap with redBitmapIn, draws it into a screen bitmap and probes pixels. Every pixel check but the two in oneFingerDragsIt goes through assertRedRows. That helper walks column 200 and checks that red starts and stops within a pixel or so of the expected top and bottom rows. bitmapIsFittedToTheView uses it twice, and both cases are fitted across. An 800 x 100 bitmap in a 400 x 400 view is fitted at half size because the width overflows more. An 800 x 1400 bitmap in a 400 x 800 view is fitted at half size because 400 / 800 is smaller than 800 / 1400.

So the other branch of the fit is never tested. That is a picture whose height ratio is the tighter one, which should be scaled to the view's height and centred horizontally. If DrawImage picked the wrong ratio for tall pictures, or centred only vertically, all current tests would still pass. Horizontal edges are checked only in oneFingerDragsIt. There a single probe pair at x 25 and x 35 looks at the left edge of a picture that started flush with the left of the view, so centring across is never involved.

I want a mirror of the existing probe, so I am adding assertRedColumns. It walks row 200 and checks 0 at left − 3, red at left + 2, red at right − 3 and 0 at right + 2, the same tolerances assertRedRows uses. I prefer this to making one helper take an orientation flag. The two short, symmetric helpers read closer to the existing style, and assertRedRows stays exactly as it is for the tests that use it.

The new fit test mirrors bitmapIsFittedToTheView with width and height swapped. A 100 x 800 bitmap in a 400 x 400 view should be drawn at half size, 50 x 400. It should be centred across at (400 − 50) / 2 = 175, so red runs from column 175 to 225 along row 200. Today only oneFingerDragsIt looks at that row, at columns 25 and 35. With the new helper, an off-centre picture or a wrong scale fails at one of the four probes. The second case is 1400 x 800 in an 800 x 400 view. Across, the ratio is 800 / 1400, about 0.57. Down, it is 400 / 800 = 0.5. So it must be fitted down at half size, 700 x 400, with columns from 50 to 750. This is the pair to the existing 800 x 1400 case: the overflow in pixels is larger across, but the ratio is tighter down. A fit that compared raw overflow instead of ratio would get it wrong.

I also want the drag to be checked on such a picture, because there both horizontal edges are inside the view and can be probed. The new drag test builds a tall picture, draws it once, and sends the same two ACTION_MOVE events as oneFingerDragsIt, from (100, 100) to (130, 120). The existing test expects these to move the picture by (30, 20). The columns should then go from 175–225 to 205–255. The top edge, which started at row 0, should sit at row 20, so I probe column 230 at rows 17 and 22. Row 200 stays inside the moved picture, which spans rows 20 to 420, so assertRedColumns still applies.

There are edge cases in the probes. All of them must land inside the screen bitmap. For the 800-wide view, right + 2 = 752. For the 400-wide views, the largest column probed is 257. The top probe at row 17 is also inside. The bottom edge of the dragged tall picture is off screen at row 420, so I do not probe it.

The class comment says the tests read back pixels of what is drawn. Since they now read both down column 200 and across row 200, I am saying so there, so the comment keeps describing every test. Nothing in DrawImage changes. The existing tests and helpers stay untouched, and no check is loosened. The new cases use only Touch.event, MotionEvent, Bitmap and Color, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DrawImage with native graphics. Each builds a view from a solid red bitmap
  * given through addBitmap and sized by a direct layout call, then reads back pixels of what it
- * draws. The touch tests draw once before sending events and expect drags and pinches to act on
+ * draws, down column 200 or across row 200. The touch tests draw once before sending events and
+ * expect drags and pinches to act on
  * the fitted picture. setTranslationToZero is checked directly on a matrix.
  */
 package com.VelriRa.PhotoMaker.drag;
@@ -59,6 +60,17 @@
         assertEquals(0, screen.getPixel(200, bottom + 2));
     }
 
+    /**
+     * Row 200 of the screen is red from column left to column right alone.
+     */
+    private static void assertRedColumns(Bitmap screen, int left, int right) {
+        // The same probes as assertRedRows, turned across.
+        assertEquals(0, screen.getPixel(left - 3, 200));
+        assertEquals(Color.RED, screen.getPixel(left + 2, 200));
+        assertEquals(Color.RED, screen.getPixel(right - 3, 200));
+        assertEquals(0, screen.getPixel(right + 2, 200));
+    }
+
     @Test
     public void bitmapIsFittedToTheView() {
         // Half of 800 x 100 is 400 x 50, centred in 400 rows: (400 - 50) / 2 = 175 down to 225.
@@ -67,6 +79,16 @@
         // 800 x 1400 in a 400 x 800 view overflows less in pixels but more in ratio across, so
         // it is fitted across at half size, 700 rows high
         assertRedRows(draw(redBitmapIn(800, 1400, 400, 800)), 50, 750);
+    }
+
+    @Test
+    public void tallBitmapIsFittedDownAndCentredAcross() {
+        // Half of 100 x 800 is 50 x 400, centred in 400 columns: (400 - 50) / 2 = 175 to 225.
+        assertRedColumns(draw(redBitmapIn(100, 800, 400, 400)), 175, 225);
+
+        // 1400 x 800 in an 800 x 400 view overflows more in pixels across but more in ratio
+        // down, so it is fitted down at half size, 700 columns wide
+        assertRedColumns(draw(redBitmapIn(1400, 800, 800, 400)), 50, 750);
     }
 
     @Test
@@ -80,6 +102,20 @@
         assertEquals(0, screen.getPixel(25, 200));
         assertEquals(Color.RED, screen.getPixel(35, 200));
         assertRedRows(screen, 195, 245);
+    }
+
+    @Test
+    public void oneFingerDragsATallPictureAcross() {
+        DrawImage tall = redBitmapIn(100, 800, 400, 400);
+        draw(tall);
+        // The same two moves shift columns 175 to 225 by 30, to 205 to 255, so both edges show.
+        tall.onTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 100, 100));
+        tall.onTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 130, 120));
+        Bitmap screen = draw(tall);
+        assertRedColumns(screen, 205, 255);
+        // Moved down by 20, the top edge sits at row 20.
+        assertEquals(0, screen.getPixel(230, 17));
+        assertEquals(Color.RED, screen.getPixel(230, 22));
     }
 
     @Test
